When a change to a house card fails on the server, the screen keeps whatever the failed request left behind. A flipped bookmark switch stays flipped, and a card whose create, rename or delete timed out may be shown wrongly even though the server may have applied it. Reordering already reloads the list after a failure, but with the network down it shows two error toasts in a row. Any failed change to a card should show one error and then bring the list back to what the server really holds, without stacking a second toast.

The presenter funnels almost every failure through `failed(error)`. That method clears the refresh indicator when the view is still attached and shows the default error toast. That is enough for a failed initial load. It is not enough for a failed change, because the request that failed may have left the list out of step with the server.

The clearest case is the bookmark. `onEvent(ToggleEvent)` calls `CategoryManager.setAsBookmark(card, event.getState(), cardChanged(card.getId()))`. The toggle is probably a switch in the row, so it has already moved before the request goes out. When `cardChanged`'s `onFailure` runs, it only calls `failed(error)`. The switch keeps showing the new state while the server keeps the old one. Take a card with the bookmark on that the user switches off while the server rejects the call. Today the toast appears and the row still shows the bookmark off. The next manual refresh is the first time the truth shows up.

Rename and icon changes go through the same `cardChanged` listener. The create path in `onEvent(TextHolder)`, the main-card path in `onEvent(CardConfirmedEvent)` and the delete path in `onEvent(DeleteCardEvent)` each have their own listener whose failure branch is again just `failed(error)`. For these the list is not visibly wrong straight away. But a failure reported after a timeout does not prove the server did nothing. A card may have been created, renamed or removed on the server while the screen shows it unchanged. The only honest answer after such a failure is to read the list again.

The file already does this in one place. `onEvent(ListChangedEvent)` shows the error and then calls `loadCards()` if the view is still there, so a drag that the server refused snaps back. That path has its own flaw, though. `loadCards()` reports its own failure through `failed(error)`. With the network down, the reorder failure shows a toast and the reload then fails and shows a second one for the same outage. If I simply copy that pattern into every other failure branch, that double toast spreads everywhere.

So the behaviour I want is one shared step for "a change failed": report the error once through `failed`, then, if the view is still attached, reload the cards quietly. Quietly means that if the reload also fails, it only clears the refresh indicator and shows nothing more. The user has already been told something went wrong, and a second toast adds nothing.

To get a quiet reload without copying the fetch code, I keep `loadCards()` as the interface method and have it delegate to a private `loadCards(boolean)`. The flag says whether a failure should be reported. The public call passes true, so the screen's own load still toasts on failure exactly as now. The resync path passes false. The success branch is shared, so after a resync the view gets `setRefreshing(false)`, `setCards(cards)` and `showFab()`, the same as after a normal load.

The quiet failure branch does its own `view != null` check before `setRefreshing(false)`. The response may arrive after `onDestroy` has cleared the field. The public `loadCards()` keeps its old unguarded `view.setRefreshing(true)` at the start, which is no worse than today. The resync helper only calls the private method after checking `view != null`, so the unguarded line is never reached with a null view from that side.

I thought about keeping `failed` as the single entry point and making it always reload. But `failed` is also what `loadCards` uses for its own failure, and a reload from there would loop on a dead network. Splitting "report" from "report and resync" keeps `failed` exactly as it is. It is public and final, so nothing that might rely on it changes.

The new helper is private because only the anonymous listeners in this class need it. It goes into five failure branches:

- the `cardChanged` listener, which covers rename, icon and bookmark
- the create listener
- the `setAsMain` listener in `onEvent(CardConfirmedEvent)`
- the delete listener
- the reorder listener, where it replaces the manual `ErrorToaster.showDefaultError` plus `loadCards()` pair

Only `loadCards()`'s own failure stays on plain `failed`.

For the reorder branch there is one visible difference. Before, the toast appeared even with the view gone, because `ErrorToaster.showDefaultError` was called directly. Now it goes through `failed`, which still shows the toast regardless of the view and additionally clears the refresh indicator when the view exists. So the toast still appears in both cases. The reload still happens only while the view is attached, and the second toast on a failed reload is gone. The comment on that handler stays true, since the order is still reloaded if saving fails.

Two examples show the difference. First, a bookmark switched off that the server refuses. Today: one toast, the refresh indicator cleared, and the row left showing the bookmark off. After the change: the same toast, then the cards are fetched again and `setCards` redraws the row with the bookmark still on, as the server holds it. Second, a drag made while offline. Today: the reorder toast, then `loadCards` fails and shows a second toast. After the change: one toast, the quiet reload fails, the refresh indicator is cleared, and the list stays in the dragged order until the next successful refresh. That is the same position the user is in today, minus the duplicate message.

No `CardsEvent` is posted after a resync. The failure branches never posted one before, and whether the desktop needs to hear about a change that may not have happened is a separate question. Success paths are untouched: `cardChanged`'s success, the delete success with `removeCard` and `updateBookmarkCards`, and the create success all behave as before. I am also updating the class comment and the `cardChanged` comment, so they no longer describe only the success path.

A test should fake `CategoryManager` failures and check the following:

- a failed `setAsBookmark`, `renameCard`, `changeCardIcon`, `setAsMain`, `createCard`, `removeCard` or `reorderCategories` leads to exactly one error toast, followed by a `fetchCards` call
- when that fetch fails, no second toast appears and `setRefreshing(false)` is the last call on the view
- when the view has been destroyed before the failure arrives, no fetch is started
- a failure of the plain `loadCards()` still toasts and does not trigger another fetch

@@ -12,7 +12,8 @@
 /**
  * Presenter of the house categories (cards) screen: lists the cards and creates, renames,
  * re-icons, removes, reorders them and makes them the main card or a desktop bookmark. Every
- * change is posted as a CardsEvent so the desktop reloads its cards.
+ * change is posted as a CardsEvent so the desktop reloads its cards. A change that fails is
+ * reported once and the list is reloaded, so it shows what the server holds again.
  */
 public class HousePresenterImpl implements HousePresenter {
 
@@ -27,6 +28,14 @@
 
     @Override
     public void loadCards() {
+        loadCards(true);
+    }
+
+    /**
+     * Fetches the cards into the list. A resync after a failed change passes false, so a failed
+     * fetch does not show a second error on top of the one already shown for the change.
+     */
+    private void loadCards(final boolean reportFailure) {
         view.setRefreshing(true);
         CategoryManager.fetchCards(false, new CategoryManager.OnCardsResponseListener() {
             @Override
@@ -40,7 +49,11 @@
 
             @Override
             public void onFailure(pl.nortara.command.Error error) {
-                failed(error);
+                if (reportFailure) {
+                    failed(error);
+                } else if (view != null) {
+                    view.setRefreshing(false);
+                }
             }
         });
     }
@@ -52,7 +65,19 @@
         ErrorToaster.showDefaultError(error);
     }
 
-    /** Replaces the changed card and tells the desktop. */
+    /**
+     * Reports a failed change and reloads the cards, so the list no longer shows what the failed
+     * request left on screen (a flipped bookmark switch, a dragged row, a card that the server
+     * may or may not have created, renamed or removed).
+     */
+    private void failedAndResync(pl.nortara.command.Error error) {
+        failed(error);
+        if (view != null) {
+            loadCards(false);
+        }
+    }
+
+    /** Replaces the changed card and tells the desktop; on failure the list is reloaded. */
     public final CategoryManager.OnCardResponse cardChanged(final int cardId) {
         return new CategoryManager.OnCardResponse() {
             @Override
@@ -67,7 +92,7 @@
 
             @Override
             public void onFailure(pl.nortara.command.Error error) {
-                failed(error);
+                failedAndResync(error);
             }
         };
     }
@@ -87,7 +112,7 @@
 
             @Override
             public void onFailure(pl.nortara.command.Error error) {
-                failed(error);
+                failedAndResync(error);
             }
         });
     }
@@ -164,7 +189,7 @@
 
             @Override
             public void onFailure(pl.nortara.command.Error error) {
-                failed(error);
+                failedAndResync(error);
             }
         });
     }
@@ -184,7 +209,7 @@
 
             @Override
             public void onFailure(pl.nortara.command.Error error) {
-                failed(error);
+                failedAndResync(error);
             }
         });
     }
@@ -199,10 +224,7 @@
 
             @Override
             public void onFailure(pl.nortara.command.Error error) {
-                ErrorToaster.showDefaultError(error);
-                if (view != null) {
-                    loadCards();
-                }
+                failedAndResync(error);
             }
         });
     }
